The exposure traversal runs over the whole view tree for each frame, yet it spends work on views that do not need it. Untransformed views go through floating-point geometry, scratch rectangles are filled when nothing covers the view, groups with no children have child clipping prepared, and views that are hidden, rejected or clipped away are still checked for a stored result. Make traversal cheaper for these common cases. Listener calls, their order and the reported exposure must stay as they are; only coordinates too large for a float may come out more exact.

The traversal is the hot path here, because everything in it is paid once per view and repeated on every pass over the tree. No single step is expensive. The waste comes from the general case being run for every view, when most views in an ordinary layout have no transform, no cover over them and, often, no children. I want the common cases to do only the work whose outcome can differ, and to leave the rare cases on the arithmetic they use now.

The clearest example is the self rect. At present the local bounds go into the scratch RectF as floats, the matrix is fetched, mapRect runs only if the matrix is not identity, the rect is offset by left and top, and the four edges are cast back to int. For an identity matrix every input is already an int: left, top, getWidth and getHeight. The trip through floats therefore adds conversions and computes nothing. Setting the int rect straight from those four values gives the same edges.

Take a parent whose global left is 100 with scrollX 10, and a child with getLeft 30, width 200 and height 80, whose computed top is 70. The present lines put 0, 0, 200, 80 into the RectF, offset it to 120, 70, 320, 150 and cast those to the same ints. The new lines set 120, 70, 320, 150 at once. If the child is scaled by one half about its centre, the float path still applies in both versions: the bounds map to 50, 20, 150, 60, and the offset gives 170, 90, 270, 130. Fractional edges of transformed views keep truncating as they do now.

One numeric difference deserves an honest mention. A float holds whole numbers exactly only up to 16,777,216, so a left edge of 16,777,217 comes back today as 16,777,216, while the int path keeps it. Screen geometry should come nowhere near that size, and the int value is the correct one, so I accept the difference rather than add a branch to reproduce the rounding.

The cover calculation has a similar shape. Today the scratch Rect is fetched and filled with the visible rect before the listener is asked for its cover rect, so a listener that returns null still pays for a copy that is never used. I ask for the cover first and copy only when there is one. The subtraction itself is untouched: a 100 by 50 visible rect overlapped by 100 by 20 still gives j as 2000, and a null or disjoint cover still leaves j at 0. The scratch Rect may now hold older contents when there is no cover. It is a temporary, so probably nothing outside reads it, but that is worth a quick check in the listeners that receive the state.

Groups without children are the third case. Right after the cast to ViewGroup, the code moves on to frame.clipRect and prepares a clip whose only purpose is to limit children. An empty container, such as a placeholder frame, has nobody to use it. I finish such a group immediately. That exit has to go through finishVisit and not skip it, because by then the group's own exposure may be stored, and outside eager mode it still has to be reported. The values left in that frame are harmless, since a later group at the same depth that does have children prepares its own before descending.

The last saving concerns views that never get a result: those the listener rejects, those that are not visible, and those that miss the parent's clip or end up empty. The slot for this depth is set to null just before these tests, so finishVisit can only look it up, find nothing to report and call afterVisit. I call afterVisit directly at those two exits. In long scrolling content most views may well leave this way. The one assumption is that shouldVisit does not write a result into the state itself, which would be an odd thing for a filter to do.

I considered dropping the clearing of the slot as well, but it has to stay. Without it, a sibling's earlier exposure at the same depth could be reported again at a later exit. I also leave pruning alone: skipping the subtree of a fully covered group would save far more, but listeners would stop receiving calls for those children, and that is a change of behaviour, not a speed-up.

The comment on finishVisit claims that every exit of traverseView calls it exactly once. That stops being true, so it has to say that the early exits without a result go to afterVisit directly. The guarantee that matters to listeners is unchanged: afterVisit still follows each visited view once, whichever way the visit ends.

A test should record the listener's calls over a small tree in both eager and non-eager mode. It should hold a plain view, a scaled view, an invisible view, a view outside the parent's clip, an empty visible group and a group with children. The sequence of calls and the exposed areas should match today's, with exactly one afterVisit per view. The empty group in non-eager mode is the case I would pin most carefully, since its exposure is reported only at its exit. Running the same tree with a null cover, a disjoint one and an overlapping one covers the remaining branch.

@@ -540,8 +540,9 @@
         results.set(i, null);
         // Views the listener rejects, or that are not VISIBLE (0), are finished without measuring
         // them or any of their children.
+        // Their slot was just cleared, so there is no result to report and only afterVisit is due.
         if (!listener.shouldVisit(view, state) || view.getVisibility() != 0) {
-            finishVisit(view, state, results, i, z, listener);
+            listener.afterVisit(state);
             return;
         }
         // Calculate the global visible rect
@@ -551,37 +552,43 @@
         // left 120.
         int left = parentFrame.globalRect.left + (view.getLeft() - parentFrame.scrollX);
         int top = parentFrame.globalRect.top + (view.getTop() - parentFrame.scrollY);
-        RectF rectF = (RectF) state.tempRectF;
-        rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        // A non-identity matrix, such as scale or rotation, is applied to the local bounds first,
-        // so the rect covers the transformed view.
-        Matrix matrix = view.getMatrix();
-        if (!matrix.isIdentity()) {
-            matrix.mapRect(rectF);
-        }
-        rectF.offset(left, top);
         ExposureFrame frame = (ExposureFrame) frames.get(i);
         //  rect of the entire self view
         Rect rect = frame.visibleRect;
-        // The int casts truncate fractional edges, so 10.7 becomes 10.
-        rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            // Without a transform every edge is already a whole pixel, so no float rect is needed.
+            rect.set(left, top, left + view.getWidth(), top + view.getHeight());
+        } else {
+            // A non-identity matrix, such as scale or rotation, is applied to the local bounds
+            // first, so the rect covers the transformed view.
+            RectF rectF = (RectF) state.tempRectF;
+            rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
+            matrix.mapRect(rectF);
+            rectF.offset(left, top);
+            // The int casts truncate fractional edges, so 10.7 becomes 10.
+            rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        }
         //  keep the unclipped self view rect
         frame.globalRect.set(rect);
         //  intersect with parent clip which its x,y occupy full screen,
         //  if it's not intersect, then ignore the entire child tree,
         //  this is fastpath
         if (!rect.intersect(parentFrame.clipRect) || rect.isEmpty()) {
-            finishVisit(view, state, results, i, z, listener);
+            listener.afterVisit(state);
             return;
         }
         // Any part covered by the listener's cover rect is subtracted: a 100×50 visible rect
         // overlapping it by 100×20 leaves 5000 - 2000 = 3000 exposed pixels.
-        Rect rect2 = (Rect) state.tempRect;
-        rect2.set(rect);
         Rect rect3 = (Rect) listener.getCoverRect();
         long j = 0;
-        if (rect3 != null && rect2.intersect(rect3)) {
-            j = rect2.width() * rect2.height();
+        if (rect3 != null) {
+            // The visible rect is copied only when there is a cover to intersect it with.
+            Rect rect2 = (Rect) state.tempRect;
+            rect2.set(rect);
+            if (rect2.intersect(rect3)) {
+                j = rect2.width() * rect2.height();
+            }
         }
         long width = (rect.width() * rect.height()) - j;
         if (width != 0) {
@@ -598,6 +605,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // The clip and scroll prepared below serve only the children, so a group without any
+            // is finished here; its own exposure is already stored.
+            if (viewGroup.getChildCount() == 0) {
+                finishVisit(view, state, results, i, z, listener);
+                return;
+            }
             Rect rect4 = frame.clipRect;
             // Without parent clipping, this group inherits the parent's clip as it is. Otherwise
             // the clip starts as a rect the size of the visible area at the origin, is cut by the
@@ -676,7 +689,8 @@
     }
 
     /**
-     * Every exit of traverseView calls this exactly once. It reports a stored result only outside
+     * Every exit of traverseView after the parent clip test calls this exactly once; the exits up
+     * to that test have no result and call afterVisit directly. It reports a stored result only outside
      * eager mode, after the subtree, and then calls afterVisit whether or not anything was
      * exposed.
      */
